A token device type can be configured with several CT-KIP protocol variants, but only the first one counts. If it is one we cannot serve, the lookup fails even when "4-pass" comes next, so an administrator cannot list a preferred variant with a fallback. Treat the list as an order of preference and use the first variant we support. Empty or null entries should be passed over instead of failing the lookup. A list that names no variant should still be rejected as unspecified, and one naming only unsupported variants as unknown or not implemented.

The configuration hands back an array of protocol variants, yet the selection only ever looks at protocolVariants[0]. If that entry equals "4-pass" in any letter case, a CTKIP4PassProtocolHandlerImpl is created; otherwise the lookup throws. The remaining entries have no influence on the choice and appear only in the failure message, which prints the whole array. That is an odd outcome for a setting that is plural by design: the message can complain about an unknown or not implemented handler while showing a variant that is in fact implemented.

Take { "3-pass", "4-pass" }. Today the first entry is not empty, so it gets through the validation, then fails the comparison with "4-pass" and ends in an exception whose text is "Unknown or not implemented protocol handler[3-pass, 4-pass]". With the list read as a preference order, "3-pass" gives no handler, the loop moves on, and "4-pass" gives a new CTKIP4PassProtocolHandlerImpl. For { "4-PASS" } both the present and the new logic return the four-pass handler, since the comparison ignores case in both. For { "3-pass" } alone, both throw the same text, ending in [3-pass].

I want the question of whether a variant has a handler separated from the walk over the list. A small private method, createHandler, answers it for one variant: it returns a fresh handler or null. The loop stops at the first non-null answer, so the configured order decides. The alternative that the code suggests is to search the array for "4-pass" directly. That gives the same results while there is only one handler, but it would hard-wire our own preference as soon as a second handler arrives, whereas the order should belong to whoever writes the configuration. A map of variant names to factories would also work, but it is more machinery than one supported variant deserves.

The validation has to move along with the selection. It currently rejects a null array, a zero-length array, and any array whose first entry is the empty string. That last test stops making sense once later entries count: { "", "4-pass" } is refused as unspecified although it names a usable variant. The check becomes whether the array names any variant at all, so { "" } and { "", "" } are still refused with the message that variants are not specified in configuration, while { "", "4-pass" } resolves to the four-pass handler.

Null entries deserve a moment. At present a null in the first position makes protocolVariants[0].equals("") throw a NullPointerException. In the new check a null entry counts as naming nothing, and createHandler compares with the literal on the left, so a null simply yields no handler. One shift follows from all this: { "", "3-pass" } used to be reported as unspecified and now falls through to the unknown or not implemented failure. I think that is the more accurate report, because a variant is named there and it is the handler that is missing.

I am not trimming whitespace. An entry such as " 4-pass" does not match today and will not match afterwards; whether the configuration loader already strips spaces still has to be checked, and that is a question for the place where the list is parsed. The failure keeps printing the full array, which is more fitting now that every entry has been tried. Each successful lookup also continues to construct its own handler, so requests do not share one. The comments that say only the first variant decides would become false, including the description at the top, so they need rewording.

Tests should pin down the order and the boundary between the two failures: { "3-pass", "4-pass" } and { "", "4-pass" } return a four-pass handler, { null, "4-pass" } does too, and two lookups give distinct instances. A null array, an empty array and { "" } must fail as unspecified, while { "3-pass" } and { "", "3-pass" } must fail as unknown or not implemented, with the complete list in the text.

@@ -1,9 +1,10 @@
 /*
  * Chooses the CT-KIP protocol handler for a software token device type from that type's
  * configuration. getProcotolHandler fetches the configuration from the injected factory and
- * rejects a missing configuration or an empty variant list. It then maps the first variant to a
- * handler: "4-pass", in any letter case, yields a new CTKIP4PassProtocolHandlerImpl, and any other
- * value fails. setConfigurationFactory must be called before any lookup.
+ * rejects a missing configuration or a variant list that names no variant. The list is read as an
+ * order of preference: the first variant that has a handler decides, and other entries are passed
+ * over. "4-pass", in any letter case, yields a new CTKIP4PassProtocolHandlerImpl. A list without
+ * any supported variant fails. setConfigurationFactory must be called before any lookup.
  */
 package com.rsa.authmgr.internal.ctkip.impl;
 
@@ -35,24 +36,23 @@
 
         String[] protocolVariants = configuration.getProtocolVariants();
 
-        // The null and length checks run before the index, so a null or zero-length array fails
-        // here instead of throwing an index error.
-        if( protocolVariants == null || protocolVariants.length == 0 ||
-                protocolVariants[0].equals("")) {
+        // A null or zero-length array fails here, and so does one that holds only empty entries.
+        if( !namesAnyVariant(protocolVariants) ) {
             throw new CTKIPServiceFailureException
                  ("Unable to get an instance of ProtocolProcessor." +
                  "Protocol variants are not specified in configuration.",
                  "AM_CTKIP_SERVICE_INVALID_CONFIGURATION", null);
         }
 
-        // only the first configured variant decides the handler
-        if (protocolVariants[0].equalsIgnoreCase("4-pass")){
-            // A new instance is created on every call, so each request gets its own handler.
-            protocolHandler = new CTKIP4PassProtocolHandlerImpl();
-        } else {
+        // The variants are in order of preference: the first one that has a handler decides.
+        for (int i = 0; i < protocolVariants.length && protocolHandler == null; i++) {
+            protocolHandler = createHandler(protocolVariants[i]);
+        }
 
-            // The whole variant list is put into the message and its arguments, not just the first
-            // entry that was rejected.
+        if (protocolHandler == null) {
+
+            // The whole variant list is put into the message and its arguments, because every
+            // entry was tried and rejected.
             throw new CTKIPServiceFailureException
                  ("Unknown or not implemented protocol handler"
                     + Arrays.toString(protocolVariants),
@@ -62,4 +62,26 @@
 
         return protocolHandler;
     }
+
+    // Tells whether at least one entry of the list is neither null nor empty.
+    private static boolean namesAnyVariant(String[] protocolVariants) {
+        if (protocolVariants == null) {
+            return false;
+        }
+        for (String variant : protocolVariants) {
+            if (variant != null && !variant.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the handler for a single variant, or null if the variant is not supported.
+    private static CTKIPProtocolHandler createHandler(String variant) {
+        if ("4-pass".equalsIgnoreCase(variant)) {
+            // A new instance is created on every call, so each request gets its own handler.
+            return new CTKIP4PassProtocolHandlerImpl();
+        }
+        return null;
+    }
 }
